When the user refuses a permission and tells the system not to ask again, later requests are answered "denied" at once, without any dialog. The host then gets the same onPermissionsUpdated it gets for an ordinary refusal. It cannot tell the two apart, so it cannot send the user to the app settings and keeps asking for nothing.

Activities that ask for it should learn which of the denied permissions can no longer be requested, both with the answer and on demand. Hosts that do not opt in must see exactly what they see today.

Today onRequestPermissionsResult splits the answer into two lists, granted and denied. Every receiver that implements PermissionCallbacks gets onPermissionsGranted when something was granted, then onPermissionsUpdated with the denied list. Nothing records why a permission was denied. A one-off refusal and a "don't ask again" refusal produce the same call with the same list.

That matters because of how request behaves afterwards. For a permission the user has blocked for good, the system no longer asks for a rationale, so shouldShowRationale gives false. request then goes straight to helper.requestPermissions2. The system answers immediately with a denial, and the host gets onPermissionsUpdated with the same list as before. From the host's side this looks like an ordinary refusal. The only useful reaction is to point the user at the settings screen, and the host has no way to know it should.

The signal is already available at the right moment. Right after the system answers with a denial, a denied permission for which the system still wants a rationale can be asked for again. One for which it no longer wants a rationale has been blocked. The file already depends on androidx.core through ContextCompat, and ActivityCompat.shouldShowRequestPermissionRationale from the same library answers that question for an activity. I use it and add no new dependency. The receivers passed into onRequestPermissionsResult are plain Objects. I know of at least one host, BaseActivity, that passes itself, which is an Activity. So I can check the receiver for Activity and ask it directly.

I could instead reuse the PermissionHelper, whose shouldShowRationale works for every host type. But the helper only exists inside request. onRequestPermissionsResult is called by hosts with the raw system answer and has no helper. Keeping state between the request and the answer, for example a static map keyed by request code, would add lifetime problems and break whenever the process is recreated between the two. Checking the activity at answer time needs no state. The cost is that only activity receivers get the new information. Fragment hosts or other receivers simply never get it, and I say so in the javadoc.

PermissionCallbacks lives elsewhere, and other hosts implement it, so I must not add a method to it. Instead I add a small public interface nested in PermissionUtil that extends PermissionCallbacks and declares onPermissionsPermanentlyDenied(int requestCode, List<String> perms). Hosts opt in by implementing it. Every existing host keeps getting exactly the calls it gets now. Extending PermissionCallbacks also means the new call sits inside the existing instanceof PermissionCallbacks block, so the delivery order stays simple.

The order is onPermissionsGranted when anything was granted, then onPermissionsPermanentlyDenied when the list is non-empty, then onPermissionsUpdated. The existing comment promises that every answer ends in onPermissionsUpdated. Putting the new call before it keeps that promise true, so the comment needs no change. A host can record the blocked permissions first and then react to the final update with full knowledge.

One edge case comes from the way the split treats short result arrays. A permission without a matching result counts as denied. With permissions {A, B, C} and results {GRANTED, DENIED}, denied is [B, C]. But C was never answered. The system may well still be willing to ask for it, or may never have asked at all, and in both cases shouldShowRationale can be false. Taking C as permanently denied would be wrong. So during the split I keep a third list of refusals that really came with a result. In that example it holds only [B], and only those are tested. The denied list and onPermissionsUpdated are unchanged, still [B, C].

Another case is the made-up answer request builds when everything is already held. All results are PERMISSION_GRANTED, so the refused list is empty and the new callback never fires. The refusal in the rationale dialog goes through notifyDenied, not through this method, and I leave it alone. The system has not been asked there, so the rationale flag still says the permission can be requested, and calling it permanent would be false anyway.

Hosts also need to check this outside an answer, for example when a screen opens and must decide whether to show a settings hint. So I add two public static queries that take an Activity: one for a single permission and one that is true when any permission in a list qualifies. The single check is "not held and no rationale wanted": !hasPermissions(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm). Going through hasPermissions keeps the file's own rules. Below API 23 it returns true, so nothing is ever reported blocked there. A null activity on API 23 and above fails with the same IllegalArgumentException hasPermissions already throws. The catch is that a permission that has never been requested also has no rationale and is not held, so this query also returns true for it. The javadoc says plainly that the result only means something after the user has answered at least once. The answer-time path avoids the problem because it only looks at permissions the system has just refused.

The result path reuses the single-permission query through a private helper. It filters the refused list for an activity receiver and returns the permanently denied subset. Re-checking hasPermissions there is cheap, and it also guards against a permission that was granted by the time the answer is handled.

Here is an example. A host activity implements the new interface and requests {CAMERA, RECORD_AUDIO}. The user grants CAMERA and blocks RECORD_AUDIO for good. With results {GRANTED, DENIED} the present code calls onPermissionsGranted([CAMERA]) and onPermissionsUpdated([RECORD_AUDIO]). The new code makes the same two calls, with onPermissionsPermanentlyDenied([RECORD_AUDIO]) between them. If the user only refused once, the system still wants a rationale for RECORD_AUDIO and the middle call does not happen. A host that implements only PermissionCallbacks sees the same two calls as today in both cases.

The header comment describes the three request paths and the two result channels, and the class javadoc describes handing the system's answer to the host, so they get a sentence about the new channel. The onRequestPermissionsResult javadoc describes the exact sequence of calls and must now include the middle one. The comment on short result arrays still holds for the denied list. I add a note next to the refused list explaining why unanswered permissions stay out of it. Two imports are needed: android.app.Activity and androidx.core.app.ActivityCompat.

A test should pin down several things. An answered denial with no rationale reaches the new callback, between the granted and updated calls. An answered denial that still has a rationale does not. A permission beyond the end of grantResults is never reported as permanent even without a rationale. A receiver that is not an activity, or implements only PermissionCallbacks, gets the same calls as before. The all-held path of request produces no permanent-denial call. The queries should return false below API 23 and for granted permissions.

@@ -4,14 +4,18 @@
  * them, the PermissionHelper shows a rationale dialog; otherwise the system request is made
  * directly. Every answer, real or made-up, goes through onRequestPermissionsResult, which splits
  * it into granted and denied lists for each receiver that implements PermissionCallbacks, while a
- * refusal in the dialog comes back through notifyDenied instead.
+ * refusal in the dialog comes back through notifyDenied instead. Activity receivers that implement
+ * PermanentDenialCallbacks are also told which answered refusals the system will not ask about
+ * again, so they can send the user to the settings instead of requesting in vain.
  */
 package com.lb.library.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lb.library.permission.host.PermissionHelper;
@@ -22,7 +26,8 @@
 
 /**
  * Runtime permissions: check, request (with a rationale dialog when the system asks for one) and
- * hand the system's answer to the PermissionCallbacks of the host.
+ * hand the system's answer to the PermissionCallbacks of the host, telling a refusal the system
+ * will not ask about again apart from an ordinary one.
  */
 public class PermissionUtil {
 
@@ -84,12 +89,15 @@
 
     /**
      * Splits the answer into granted and denied permissions. Each receiver that is a
-     * PermissionCallbacks gets onPermissionsGranted (when any was granted) and then
+     * PermissionCallbacks gets onPermissionsGranted (when any was granted), then, when it is an
+     * activity implementing PermanentDenialCallbacks, onPermissionsPermanentlyDenied with the
+     * answered refusals the system will not ask about again (when there are any), and then
      * onPermissionsUpdated with the denied ones.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
             // A permission without a matching result counts as denied: permissions {A, B, C} with
@@ -98,6 +106,11 @@
                 granted.add(perm);
             } else {
                 denied.add(perm);
+                // Only a real refusal can be permanent; an unanswered permission may never have
+                // been asked for at all.
+                if (i < grantResults.length) {
+                    refused.add(perm);
+                }
             }
         }
         for (Object receiver : receivers) {
@@ -106,11 +119,54 @@
                 if (!granted.isEmpty()) {
                     callbacks.onPermissionsGranted(requestCode, granted);
                 }
+                if (receiver instanceof PermanentDenialCallbacks && receiver instanceof Activity) {
+                    List<String> permanentlyDenied = permanentlyDenied((Activity) receiver, refused);
+                    if (!permanentlyDenied.isEmpty()) {
+                        ((PermanentDenialCallbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                    }
+                }
                 // Called even when nothing was denied, with an empty list, so every answer ends in
                 // this call.
                 callbacks.onPermissionsUpdated(requestCode, denied);
             }
         }
+    }
+
+    /**
+     * True when the permission is not held and the system no longer wants a rationale for it, which
+     * after a refusal means the user told the system not to ask again. A permission that was never
+     * requested gives true as well, so the answer only means something once the user has answered.
+     * Below API 23 nothing is denied, so this is false there.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return !hasPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * True as soon as any one of the permissions is permanently denied, in the sense of
+     * permissionPermanentlyDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refused permissions the activity can no longer ask for, in their original order.
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> refused) {
+        List<String> result = new ArrayList<>();
+        for (String perm : refused) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,4 +177,17 @@
             ((PermissionCallbacks) host).onPermissionsDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
         }
     }
+
+    /**
+     * Implemented by activity hosts that want to know which refusals the system will not ask about
+     * again. Other hosts keep receiving only the PermissionCallbacks calls.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+
+        /**
+         * Called with the answered refusals the system will not ask about again, after
+         * onPermissionsGranted and before onPermissionsUpdated. Never called with an empty list.
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
 }
